The reason type registry must reliably reject ids and classes it does not know. Today its checks on deserialized ids are assertions. In a normal run, a universe type paired with a non-zero id is quietly accepted, as is any other type paired with id 0, so a damaged tree can load as a wrong one. Unknown type ids end in a bare array index error, and a reason class without a type id ends in a null dereference. All of these should fail with a clear exception naming the offending value, whether or not assertions are enabled. Valid trees and type ids must stay unchanged.

The registry translates in two directions: from a serialized type id to a constructor, and from a live reason to the byte that is written out. Both directions have inputs they cannot handle, and in both the present code either says nothing useful or says nothing at all. I want one consistent answer for a value that is outside the registry.

The reading side is the more serious half. createFromDeserialized states its contract in two assert statements: the type id must be non-negative, and the universe type must have id 0 while every other type has a positive id. That contract is right, but Java leaves assertions off by default, so in an ordinary run neither condition is evaluated. The method goes straight to indexing ReasonType.values() with whatever byte it was given.

Take type id 0 with reason id 5. With assertions off, the lookup finds UNIVERSE, whose constructor is a lambda that ignores all three arguments and returns UniverseReason.create(). The caller asked for reason 5 and receives a universe reason, with no sign that the 5 was dropped. Under the new lines, checkReasonId sees UNIVERSE with a non-zero id and throws an IllegalArgumentException reading "Universe reason must have id 0, found: 5".

The mirror case is a non-universe type, say type id 1, with reason id 0. Today the constructor for that type is simply called with 0, an id that belongs to the universe. What the reason does with it depends on its own deserialized method, so whether it fails there is something I can't claim; the registry at least does not object. Afterwards the call stops before construction, because the id is not positive, and the message carries the constant's name and the 0.

Type ids out of range do fail today, but badly. A byte of -1 gives an ArrayIndexOutOfBoundsException with assertions off and an AssertionError with them on. A byte of 100, far past the end of the enumeration, gives the array exception in both modes, since the first assertion only looks at the lower bound. Neither tells the reader that a reason type is unknown. With the new lookup both give an IllegalArgumentException that names the id and the accepted range.

The writing side has its own gap. fromClass returns null for a class that has no constant, and its comment admits that typeId then dereferences it. Anyone who adds a new kind of reason and forgets to register it gets a NullPointerException that does not name the class. That is exactly the mistake this enumeration invites, because each new type has to be appended by hand.

Keeping the assertions and adding a third for the upper bound would be the smallest step, but it leaves the silent cases silent wherever assertions are off. The ids come from serialized data, not only from our own code, and a precondition on outside data should not depend on a virtual machine flag. So I turn the conditions into ordinary checks and drop the asserts entirely; keeping both would produce two different failures for one input.

I also considered letting fromClass fall back to a superclass match. It would avoid the failure for a subclass, but the subclass would be written with its parent's id and come back as the parent type, which is a quieter kind of corruption. The exact match stays, and the comment now gives that reason.

The two kinds of mistake deserve different exception types. A bad type id or reason id is a bad argument, most likely from a damaged file or one written with a different set of types, so IllegalArgumentException fits. A live reason whose class has no constant is a fault in the program itself, so fromClass throws IllegalStateException and says where the class has to be added.

The checks sit on the enumeration, as fromTypeId and checkReasonId, because that is where the order and the special position of UNIVERSE are defined. I compare against the constant itself in checkReasonId, not its ordinal. The range check goes through fromTypeId in isReasonWithObjectInfos too, which today indexes its array directly with the byte; after the change it rejects the same ids in the same way as creation does.

One trap needs care. The initializer that finds out which types carry object infos gives every type the id i + 1, so UNIVERSE receives 1 there, which its lambda ignores. If the id check lived in a wrapper that every construction passes through, class initialization would fail on the first type. I therefore keep checkReasonId as a separate step that only createFromDeserialized performs, and record that on the initializer, so nobody later routes it through the check.

For valid input the callers notice nothing. Deserializer creates the reason and then asks whether its type has object infos; Merger copies a node by feeding typeId and the node's own id back into creation; Serializer writes the type id both as a JSON value and as a byte. The ids are still the ordinals and the constants keep their order, so the stored format is untouched. Merger's copies must satisfy the id rule that the assertion already demands, so I expect no surprise there.

What does change is the exception type for bad input. If code further out catches ArrayIndexOutOfBoundsException or NullPointerException to recognise a broken tree, it would need adjusting. That is improbable, but it still has to be checked. Anyone running with assertions on also sees an IllegalArgumentException where an AssertionError used to appear.

Tests should pin the rejections without relying on assertions: type id 0 with id 5, type id 1 with ids 0 and -1, type ids -1 and 100 for both creation and the object info query, and an unregistered Reason subclass passed to typeId, with its name in the message. The accepted side matters as much: type id 0 with id 0 still yields a universe reason, and every registered type maps to the same byte as before. A round trip of a small tree would cover the rest.

@@ -21,6 +21,11 @@
  * does not change if one wants to be able to produce/consume a valid serialized reason tree. The
  * ordering in the enum allows an O(1) lookup from a type ordinal to the needed constructor. The
  * order of the enum fields must NOT change without thoroughly assessing the implications.
+ * <p>
+ * Type ids and reason ids can come from a serialized tree that is damaged or that was written with
+ * a different set of reason types. Such ids are rejected with an {@link IllegalArgumentException},
+ * whether or not assertions are enabled. A reason class without an entry in the enum is a
+ * programming error and is rejected with an {@link IllegalStateException}.
  */
 final class ReasonTypeRegistry {
     public static final String JSON_PARENT_FIELD = "parent";
@@ -48,8 +53,8 @@
     private enum ReasonType {
         /**
          * The ordinal of each constant is its serialized type id, so new types belong at the end.
-         * UNIVERSE ignores all arguments and must stay at ordinal 0, matching the id check in
-         * createFromDeserialized.
+         * UNIVERSE must stay at ordinal 0. It ignores all arguments, so a wrong reason id goes
+         * unnoticed unless checkReasonId is called first.
          */
         UNIVERSE(UniverseReason.class,
                         (id, parent, value) -> UniverseReason.create()),
@@ -81,8 +86,11 @@
         }
 
         /**
-         * Linear scan with an exact class match; a subclass or unregistered class gives null,
-         * which typeId then dereferences.
+         * Linear scan with an exact class match. A subclass of a registered class does not count
+         * as registered: written with the type id of its superclass, it would be read back as a
+         * different kind of reason.
+         *
+         * @throws IllegalStateException if there is no constant for exactly this class
          */
         public static ReasonType fromClass(Class<? extends Reason> clazz) {
             for (ReasonType reasonType : values()) {
@@ -90,7 +98,36 @@
                     return reasonType;
                 }
             }
-            return null;
+            throw new IllegalStateException("Reason class " + clazz.getName() + " has no serialized type id; it must be added at the end of ReasonType");
+        }
+
+        /**
+         * Finds the constant for a serialized type id, which is the ordinal of that constant.
+         *
+         * @throws IllegalArgumentException if no constant has this type id
+         */
+        static ReasonType fromTypeId(byte typeId) {
+            ReasonType[] reasonTypes = values();
+            if (typeId < 0 || typeId >= reasonTypes.length) {
+                throw new IllegalArgumentException("Unknown reason type id: " + typeId + ", expected a value from 0 to " + (reasonTypes.length - 1));
+            }
+            return reasonTypes[typeId];
+        }
+
+        /**
+         * Checks that a deserialized reason id suits this type: the universe reason has id 0 and
+         * all other reasons have a positive id.
+         *
+         * @throws IllegalArgumentException if the id does not suit this type
+         */
+        void checkReasonId(long id) {
+            if (this == UNIVERSE) {
+                if (id != 0L) {
+                    throw new IllegalArgumentException("Universe reason must have id 0, found: " + id);
+                }
+            } else if (id <= 0L) {
+                throw new IllegalArgumentException("Reason of type " + this + " must have a positive id, found: " + id);
+            }
         }
     }
 
@@ -102,7 +139,8 @@
     /**
      * Finds out which types carry object infos by building a throwaway instance of each under a
      * fresh universe parent. Each gets id i + 1 so that it is positive, as non-universe reasons
-     * require.
+     * require. UNIVERSE gets a positive id here as well and ignores it, so this code must not call
+     * {@link ReasonType#checkReasonId}.
      */
     private static boolean[] initIsReasonWithObjectInfos() {
         ReasonType[] reasonTypes = ReasonType.values();
@@ -115,24 +153,35 @@
     }
 
     /**
-     * Looks up the constructor by type ordinal; a type id beyond the enum throws
-     * ArrayIndexOutOfBoundsException.
+     * Looks up the constructor by type ordinal and creates the reason. Both ids are checked before
+     * anything is constructed.
+     *
+     * @throws IllegalArgumentException if the type id is unknown, or if the reason id is not 0 for
+     *             the universe reason or not positive for any other reason
      */
     static Reason createFromDeserialized(byte typeId, long id, Reason parent, String value) {
-        assert typeId >= 0 : "Reason type id must be non-negative, found: " + typeId;
-        // Universe reasons must have id 0 and all others a positive id.
-        assert ((typeId == ReasonType.UNIVERSE.ordinal()) && id == 0L) ||
-                        ((typeId != ReasonType.UNIVERSE.ordinal()) && id > 0L) : "Universe reason must have id==0; other reasons must have positive ids. Found: typeId=" + typeId + ", id=" + id;
-        return ReasonType.values()[typeId].constructor.construct(id, parent, value);
+        ReasonType reasonType = ReasonType.fromTypeId(typeId);
+        reasonType.checkReasonId(id);
+        return reasonType.constructor.construct(id, parent, value);
     }
 
+    /**
+     * Returns the serialized type id for the class of the given reason.
+     *
+     * @throws IllegalStateException if the class of the reason is not registered
+     */
     static byte typeId(Reason node) {
         Class<? extends Reason> nodeClazz = node.getClass();
         return (byte) ReasonType.fromClass(nodeClazz).ordinal();
     }
 
+    /**
+     * Tells whether reasons with the given serialized type id carry object infos.
+     *
+     * @throws IllegalArgumentException if the type id is unknown
+     */
     static boolean isReasonWithObjectInfos(byte typeId) {
-        return isReasonWithObjectInfos[typeId];
+        return isReasonWithObjectInfos[ReasonType.fromTypeId(typeId).ordinal()];
     }
 
 }
